When a watchlist request fails, the log holds one line with the exception's short text. It does not say which product or symbol list was being sent, or where the failure arose. The list update is quieter still: adding a code that is already in the local list, deleting one that is absent, or passing an unknown action leaves the list as it was without a word.

Make both situations diagnosable from the log alone. Account and session values must stay out of the new entries. Results, requests and list contents must not change.

Each of the four request blocks catches `Exception`, writes a line such as "addMyProductLiveData > Exception: $e", and wraps the exception in `Result.failure`. That line carries the exception's class and message and nothing more. The stack trace is gone from the log, any wrapped cause is gone with it, and so is the request that was under way. Someone reading the log learns that an add went wrong, but not which product it concerned.

The second gap lies in the `when(doing)` inside the update method. The "add" branch does nothing if `myProdDataList` already contains the code, "del" ignores the Boolean that `remove` returns, "delProd" loops without noticing whether anything matched, and a string outside those three matches no branch at all. These are all signs that the screen and the local list disagree, or that a caller passes a wrong action, and today they pass in silence.

For the failures I want one private helper that all four catch blocks call, since they already share a message shape. It keeps the "name > Exception: ..." beginning, so anyone who searches the log for that text still finds it, then appends the identifying request values and the stack trace. Writing the longer message four times would invite the blocks to drift apart.

Logging the whole `requestParam` map would be the shortest route, but I don't want account or session values in the log. So the helper names the three keys it prints, `prodCode`, `serverId` and `symbols`, and leaves out everything else. A key added to a request later stays out of the log until somebody chooses it, which is the right default. Keys that a given request lacks are filtered out, so an add doesn't print an empty symbols entry.

Take an add of code A that ends in a `SocketTimeoutException` with the message "timeout". At present the log says "addMyProductLiveData > Exception: java.net.SocketTimeoutException: timeout" and stops. With the helper the same line goes on with ", request [prodCode=A]", assuming the map carries that key, and the trace follows on the next lines. For an update with server 5 and symbols "A,B," the bracket reads "serverId=5; symbols=A,B,". I join the entries with a semicolon because the symbol string itself contains commas.

For the trace I use the platform's `Log.getStackTraceString`, which includes causes and returns a string that fits the single-argument `LogUtils.e` used here. It returns an empty string when an `UnknownHostException` is in the chain, so keeping `$e` in the first line matters: an offline device still leaves the exception's text. A very long trace may be cut by the system log, which is why the request values come before it.

The list update gets its own small helper, because there is no exception to report there. Take a local list of A and B and a "del" for code C at position 2. Now `remove` returns false, the flag on `clickedData` is cleared, and nothing is written. Afterwards the flag is still cleared and the list is still A and B, but the log says "updMyProductList > del at position 2 left the local list unchanged: C is not in it, local list: [A, B]". I considered returning early in such cases, but that would alter what happens after the `when`, and this work is only about seeing what happens.

The "delProd" branch needs the most care. Its loop reads `selectedDataList[changePosition]` only if `myProdDataList` has entries, so an empty local list combined with a bad position doesn't throw today. A log message that indexed the list directly would introduce a crash there. I compare the list size before and after the loop and look the code up with `getOrNull`, which yields null for a position out of range. With A, B, A in the list and A at the position, the loop still removes both copies, the size falls from 3 to 1, and nothing is logged.

I log these cases through `LogUtils.e` as well, since that is the call the failure lines already use. It is somewhat loud for a duplicate add, but each case is an unexpected state and normal updates stay quiet. The activity that obtains this view model through `ViewModelProvider` needs no change: both helpers are private and no existing signature moves.

A test should pin that a failed request still delivers the same exception in its `Result`, and that the message contains the product code but neither the login nor the token. For the update it should cover a duplicate add, an absent delete, a "delProd" on an empty list with an invalid position, and an unknown action, each giving one entry with the list unchanged. Because the trace helper comes from the Android platform, such tests probably need a runtime that supplies it.

@@ -8,6 +8,7 @@
 package cn.com.nortavo.page.market.model
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -29,6 +30,30 @@
     var unselectedDataList = arrayListOf<ShareGoodsBean.DataBean>()
     var netBean = ManageOptionalNetBean()
 
+    /**
+     * Logs a failed request with the values that identify it and the full stack trace, so that the
+     * cause of a wrapped exception is kept. Only the keys named here are written. The login and
+     * token entries must stay out of the log.
+     */
+    private fun logRequestFailure(source: String, requestParam: HashMap<String, String>, e: Exception) {
+        val details = listOf("prodCode", "serverId", "symbols")
+            .filter { requestParam.containsKey(it) }
+            .joinToString("; ") { "$it=${requestParam[it]}" }
+        // The request comes before the trace, because a long trace may be cut off by the system log.
+        LogUtils.e("$source > Exception: $e, request [$details]\n${Log.getStackTraceString(e)}")
+    }
+
+    /**
+     * Logs an updMyProductList action that did not change myProdDataList. The request is still
+     * sent afterwards, so this entry explains why its symbols are the same as before.
+     */
+    private fun logUnchangedList(doing: String, position: Int, reason: String) {
+        LogUtils.e(
+            "updMyProductList > $doing at position $position left the local list unchanged: " +
+                "$reason, local list: $myProdDataList"
+        )
+    }
+
     private var addMyProductParam = MutableLiveData<HashMap<String, String>>()
     /**
      * switchMap starts a fresh liveData block for each new parameter map and drops the output of
@@ -41,7 +66,7 @@
                     val baseBean: EditProdListBean = RetrofitHelper.getNetService().addOptionalProd(requestParam)
                     Result.success(baseBean)
                 } catch (e: Exception) {
-                    LogUtils.e("addMyProductLiveData > Exception: $e")
+                    logRequestFailure("addMyProductLiveData", requestParam, e)
                     Result.failure(e)
                 }
                 emit(netResult)
@@ -56,7 +81,7 @@
                     val baseBean: EditProdListBean = RetrofitHelper.getNetService().delOptionalProd(requestParam)
                     Result.success(baseBean)
                 } catch (e: Exception) {
-                    LogUtils.e("delMyProductLiveData > Exception: $e")
+                    logRequestFailure("delMyProductLiveData", requestParam, e)
                     Result.failure(e)
                 }
                 emit(netResult)
@@ -71,7 +96,7 @@
                     val baseBean: EditProdListBean = RetrofitHelper.getNetService().updOptionalProd(requestParam)
                     Result.success(baseBean)
                 } catch (e: Exception) {
-                    LogUtils.e("updMyProductLiveData > Exception: $e")
+                    logRequestFailure("updMyProductLiveData", requestParam, e)
                     Result.failure(e)
                 }
                 emit(netResult)
@@ -86,7 +111,7 @@
                     val baseBean: UserProductBean = RetrofitHelper.getNetService().optionalProdList(requestParam)
                     Result.success(baseBean)
                 } catch (e: Exception) {
-                    LogUtils.e("userProductListLiveData > Exception: $e")
+                    logRequestFailure("userProductListLiveData", requestParam, e)
                     Result.failure(e)
                 }
                 emit(netResult)
@@ -163,26 +188,39 @@
                     if(!myProdDataList.contains(clickedData!!.nameEn)){
                         myProdDataList.add(clickedData.nameEn)
                         clickedData.setIsAddOptional(true)
+                    }else{
+                        logUnchangedList(doing, changePosition, "${clickedData.nameEn} is already in it")
                     }
                 }
                 "del" -> {
                     delPosition = changePosition
-                    // remove drops only the first match and does nothing if the code is absent,
-                    // but the flag on clickedData is still cleared.
-                    myProdDataList.remove(clickedData!!.nameEn)
+                    // remove drops only the first match. If the code is absent, that is only
+                    // logged, and the flag on clickedData is still cleared.
+                    if(!myProdDataList.remove(clickedData!!.nameEn)){
+                        logUnchangedList(doing, changePosition, "${clickedData.nameEn} is not in it")
+                    }
                     clickedData.setIsAddOptional(false)
                 }
 
                 "delProd" -> {
                     delPosition = changePosition
+                    val sizeBefore = myProdDataList.size
                     // The index range is fixed before the loop, so the loop runs once for each
                     // original entry. Each pass removes at most one occurrence of the code at
                     // changePosition in selectedDataList. clickedData is not read here.
                     for(i in myProdDataList.indices){
                         myProdDataList.remove(selectedDataList[changePosition].prodCode)
                     }
-
-                }
+                    if(myProdDataList.size == sizeBefore){
+                        // With an empty local list the loop never checks changePosition, so the
+                        // lookup for the log must not throw on a position out of range.
+                        val prodCode = selectedDataList.getOrNull(changePosition)?.prodCode
+                        logUnchangedList(doing, changePosition, "$prodCode is not in it")
+                    }
+                }
+
+                // The list is still saved and sent below, as for a known action.
+                else -> logUnchangedList(doing, changePosition, "unknown action")
             }
             // "delProd" does not persist the local list
             if (doing != "delProd") {
